When saved "#Meta" lines are checked against the fonts in use, a saved font that nothing uses any more goes unnoticed. The check passes and gives no sign that the saved set is larger than it needs to be, so texture space can stay taken up by fonts dropped long ago.

Callers should be able to find out which saved fonts matched nothing, and to ask for a check that fails when there are any. The tolerant check must remain the default, with the same results and messages as today, and the saved lines must keep their format.

The check is one-sided. A Font line read back looks for an entry with the same name and size that has not been marked yet, and when it finds one, it marks it. When it finds none, idx stays at -1, the if around the marking is skipped, and the line leaves no trace. The comment in that loop says so openly: unmatched lines are ignored and do not cause a failure.

p_ChecksOK therefore answers only half the question. It can say that everything recorded here is covered by the saved lines, because an unmarked entry fails the check. It cannot say whether the saved lines hold anything beyond that. Both situations end in the same return true, and a caller has no way to tell them apart.

A concrete case shows the gap. Suppose one entry is recorded, body.ttf with size 120 in tenths, and the version, texture and dummy font all match. The saved lines are "#Meta ,Font,body.ttf,120" and "#Meta ,Font,title.ttf,240". The first marks the entry. The second finds nothing and is forgotten. The entries are all marked, so p_ChecksOK returns true, and title.ttf is never mentioned.

That tolerance is not wrong in itself. A saved set with an extra font still serves every font in use, and rebuilding it probably costs more than reusing it. c_SlotManager already runs this check and acts when it fails, so making surplus lines fail for everyone would change what it gets today. I want the strict behaviour to be a choice that starts switched off, and the information to be available either way. A caller can then keep accepting the saved set and still learn what is stale in it.

The natural place to collect the information is the branch that does nothing now. With an else beside the marking, p_CheckLine hands the name and size to p_AddSurplus, which keeps them in reading order. I considered a bare counter, which would be enough to fail the strict check, but it would leave the caller to work out which font is the stale one. That is the useful part, and it is at hand exactly at this point. For the same reason I do not want to compare the number of Font lines with the number of entries: a difference in totals names no font, and one missing font plus one surplus font would cancel out.

For storage I reuse c_FontsMetadataEntry, since it already carries m_fontName and m_pointSize. The surplus entries go into an array of their own and not into m_entries. Putting them there would be harmful: they would be counted as fonts in use, and p_GetSaveStr could write them back out. The separate array grows by 16 whenever it is full, because the number of saved lines depends on what was saved and not on what is recorded now. It starts empty, so a check without surplus lines allocates nothing.

The list belongs to a single check, so p_CheckClear has to reset it along with the three flags it sets to false. Setting m_surplusCount back to 0 is enough, since every new surplus line overwrites its slot and readers are told to stay below the count. The strict setting is different. It is a preference and not a result, so p_CheckClear leaves it alone; otherwise a caller would have to repeat it before every check.

In p_ChecksOK the new test goes last, after the loop over the entries. This keeps the order of the existing failures and their messages. If body.ttf is recorded at 140 while the saved line says 120, the line is now kept as surplus, but the entry is also unmarked, and the entries check still reports that first with its index. The surplus message appears only when everything else has passed, which is when it tells something new.

With the new lines, the earlier example gives true by default, exactly as before, but p_SurplusCount returns 1 and p_GetSurplusStr(0) returns "#Meta ,Font,title.ttf,240". After p_SetExactFonts(true), the same input prints "FontsMetadata: Failed surplus check for line: #Meta ,Font,title.ttf,240" and p_ChecksOK returns false. Duplicates follow from the existing matching rule. If the saved lines hold "#Meta ,Font,body.ttf,120" twice and only one entry is recorded, the first line marks the entry, the second finds no unchecked one, and it counts as surplus. That is right, because a repeated size is expected to have a line for each entry.

The text for a surplus font should look just like a saved line, so it can be compared directly with the saved data. I move the string building out of p_GetSaveStr into p_FontStr and let both use it, so the two cannot drift apart. c_SlotManager joins the p_GetSaveStr results into the metadata it writes, so that text must not change; the prefix, the commas, the name and the size come out in the same order from the same fields. For surplus lines the size is the parsed number, so stray spaces around it in the input are probably not reproduced, which does no harm to a report.

One limit deserves a sentence in the comment on p_SurplusCount: when the version does not match, Font lines are skipped and the count says nothing about them. The strict check is unaffected, since p_ChecksOK has already failed on the version by then. The comment on p_ChecksOK and the one inside the matching loop also need new wording, because surplus lines are no longer simply ignored.

Tests should pin down that the title.ttf case passes by default and fails once exact matching is on, with a count of 1 in both. They should also cover the duplicate line, a second check after p_CheckClear starting again at 0 with the strict setting still in force, and more than 16 surplus lines, so that the array has to grow and keep its order. A last one should compare p_GetSaveStr with the literal line for a known entry, because saved data depends on it.

@@ -17,6 +17,9 @@
 	boolean m_versionCheck=false;
 	boolean m_textureCheck=false;
 	boolean m_dummyFontCheck=false;
+	boolean m_exactFonts=false;
+	int m_surplusCount=0;
+	c_FontsMetadataEntry[] m_surplus=new c_FontsMetadataEntry[0];
 	
 	/**
 	 * There are 16 fixed slots, and p_GetEntry and p_AddSize append with no bounds check, so a
@@ -91,7 +94,17 @@
 		m_dummyFontH=h;
 	}
 	
+	/**
+	 * Chooses whether Font lines that match no recorded entry fail the check. Off by default, so
+	 * that a saved set holding more fonts than are in use still passes. The choice outlives
+	 * p_CheckClear and is read by p_ChecksOK.
+	 */
+	public void p_SetExactFonts(boolean exact){
+		m_exactFonts=exact;
+	}
+	
 	public void p_CheckClear(){
+		m_surplusCount=0;
 		m_versionCheck=false;
 		m_textureCheck=false;
 		m_dummyFontCheck=false;
@@ -145,8 +158,8 @@
 			int idx=-1;
 			for(int idx2=0;idx2<m_entriesCount;idx2=idx2+1){
 				// Each Font line marks the first unchecked entry with the same name and size, so
-				// duplicate entries need one line each. Unmatched lines are ignored and do not
-				// cause a failure.
+				// duplicate entries need one line each. Unmatched lines are kept as surplus and
+				// cause a failure only if p_SetExactFonts has been turned on.
 				if(m_entries[idx2].m_checked==false && m_entries[idx2].m_pointSize==fontSize && m_entries[idx2].m_fontName.compareTo(fontName)==0){
 					idx=idx2;
 					break;
@@ -154,13 +167,35 @@
 			}
 			if(idx!=-1){
 				m_entries[idx].m_checked=true;
-			}
-		}
+			}else{
+				p_AddSurplus(fontName,fontSize);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps a Font line that matched no entry, in the order read. The list grows as needed, because
+	 * a saved set may hold any number of fonts.
+	 */
+	private void p_AddSurplus(String fontName,int pointSize){
+		if(m_surplusCount==m_surplus.length){
+			c_FontsMetadataEntry[] grown=new c_FontsMetadataEntry[m_surplusCount+16];
+			for(int i=0;i<m_surplusCount;i=i+1){
+				grown[i]=m_surplus[i];
+			}
+			m_surplus=grown;
+		}
+		c_FontsMetadataEntry e=new c_FontsMetadataEntry().m_FontsMetadataEntry_new();
+		e.m_fontName=fontName;
+		e.m_pointSize=pointSize;
+		m_surplus[m_surplusCount]=e;
+		m_surplusCount=m_surplusCount+1;
 	}
 	
 	/**
 	 * Passes only if the version, texture and dummy font all matched and every entry was marked;
-	 * prints the first failure it finds.
+	 * with p_SetExactFonts turned on, there must also be no surplus Font lines. Prints the first
+	 * failure it finds.
 	 */
 	public boolean p_ChecksOK(){
 		if(m_versionCheck==false){
@@ -181,6 +216,10 @@
 				return false;
 			}
 		}
+		if(m_exactFonts && m_surplusCount>0){
+			bb_std_lang.print("FontsMetadata: Failed surplus check for line: "+p_GetSurplusStr(0));
+			return false;
+		}
 		return true;
 	}
 	
@@ -205,7 +244,27 @@
 	 * tenths, in parts[3].
 	 */
 	public String p_GetSaveStr(int idx){
-		return "#Meta ,Font,"+m_entries[idx].m_fontName+","+String.valueOf(m_entries[idx].m_pointSize);
+		return p_FontStr(m_entries[idx]);
+	}
+	
+	/**
+	 * Counts the Font lines since the last p_CheckClear that matched no entry. It says nothing when
+	 * the version did not match, because Font lines are skipped then.
+	 */
+	public int p_SurplusCount(){
+		return m_surplusCount;
+	}
+	
+	/**
+	 * Returns a surplus Font line in the same layout as p_GetSaveStr. The index must be below
+	 * p_SurplusCount.
+	 */
+	public String p_GetSurplusStr(int idx){
+		return p_FontStr(m_surplus[idx]);
+	}
+	
+	private String p_FontStr(c_FontsMetadataEntry entry){
+		return "#Meta ,Font,"+entry.m_fontName+","+String.valueOf(entry.m_pointSize);
 	}
 	
 	public c_FontsMetadata m_FontsMetadata_new(){
